While the discount-rule list is in selection mode (right title shows 完成), rows that arrive later never show their checkboxes. This happens when load-more appends a page or when the first page is refetched on return from the add screen or after a sort tap. After load-more the select-all icon can also still show "all selected". New rows should join selection mode so the user can see and tick them.

Entering selection mode sets proType 1 on every row already in the adapter, but only on those rows. Load-more is left enabled in that mode. getMoreDiscountRulesData hands the new page straight to setData(..., true) without touching proType, so the appended rows probably keep the server default of 0 and draw without a checkbox. getDiscountRulesData does the same for a fresh first page. That callback runs from onResume, for example on return from AddDiscountRulesActivity, which rulesAdd still opens in selection mode, and from the sort buttons. Neither path checks tvRight, so the title can still read 完成 while the whole list shows no checkboxes.

Load-more causes a second problem. chooseImage and allChoiceText are left as they were. Take 10 loaded rows, all ticked: num is 10, the icon is checked and the label reads 全选(10). After a page of 10 more rows arrives, the icon still shows checked, yet the list size is now 20. A tap on select-all then sees num 10, which is not equal to 20, so it selects every row instead of clearing them. Ten of those rows never showed a checkbox. A following delete would remove rows the user never saw ticked. With the fix, the 10 new rows show checkboxes, the icon switches to unchecked and the label stays 全选(10). The same tap then visibly selects all 20.

The screen keeps selection mode only in the tvRight text, and onItemClick and the 编辑/完成 toggle already test it by comparing with "编辑". I use that same test rather than add a field, which could drift from the title. For an incoming page in selection mode, I set proType 1 on each row of data.getSkuList() before it reaches the adapter. Setting it before setData means the adapter draws the rows correctly the first time, so no extra notifyDataSetChanged is needed. Outside selection mode nothing changes.

In getMoreDiscountRulesData the icon and label are then rebuilt from num against the new list size, with the same ternary the delete callback uses. The new rows come in unselected, so num does not change. The first-page callback already resets num, the icon and the label, so it only needs the proType marking. The empty-page branch of load-more stays as it is, since no rows are added.

A test should enter selection mode, tick every loaded row, then deliver a non-empty load-more page. It should check that the new rows carry proType 1, that the icon is unchecked and that the label still counts only the ticked rows. A second case should deliver a first page while the title reads 完成 and check that every row has proType 1. Delivering either page while the title reads 编辑 must leave proType untouched.

@@ -435,6 +435,14 @@
         // Shows the total count reported by the server, which can be larger than the number of
         // rows loaded so far.
         rulesAllNum.setText("优惠商品：" + data.getCount());
+        // A refetch while in selection mode (after a sort tap or on return from another screen)
+        // must keep the rows selectable, otherwise the title still reads 完成 but no row can be
+        // ticked.
+        if (!tvRight.getText().toString().equals("编辑")) {
+            for (int i = 0; i < data.getSkuList().size(); i++) {
+                data.getSkuList().get(i).setProType(1);
+            }
+        }
         // An empty first page hides the list, empties the adapter and shows the placeholder.
         if (data.getSkuList().size() > 0) {
             liEmpty.setVisibility(View.GONE);
@@ -453,8 +461,22 @@
     public void getMoreDiscountRulesData(DiscountRulesBean data) { //加载更多
         swipeToLoadLayout.setLoadingMore(false);
         // An empty page only stops the footer spinner and leaves the current rows in place.
-        if (data.getSkuList().size() > 0)
+        if (data.getSkuList().size() > 0) {
+            boolean choosing = !tvRight.getText().toString().equals("编辑");
+            // Rows appended in selection mode need their checkboxes like the rows already shown.
+            if (choosing) {
+                for (int i = 0; i < data.getSkuList().size(); i++) {
+                    data.getSkuList().get(i).setProType(1);
+                }
+            }
             discountRulesAdapter.setData(data.getSkuList(), true);
+            // The appended rows arrive unselected, so the select-all state is rebuilt against the
+            // larger list.
+            if (choosing) {
+                chooseImage.setImageResource(num == discountRulesAdapter.getList().size() ? R.mipmap.ic_sku_checked : R.mipmap.ic_sku_unchecked);
+                allChoiceText.setText("全选(" + num + ")");
+            }
+        }
     }
 
     /**
